The header of the MLIOUtils tests promises that every reader rejects data after the last row, but the trailing-data test only exercises a few readers. The 1-D int and double readers and the 2-D short, float and long readers are never checked. Nothing checks either that a zero-length row stays distinct from a null row, or that an empty array survives a round trip. These are the cases where a length-prefixed format most easily confuses "nothing" with "empty". The suite should cover them so that a format change that blurs them fails loudly.

The test class claims in its header that readers throw IllegalStateException when data follows the last row. The trailing-data test that enforces this stops after the 2-D int reader. It never reaches read1DIntArray, read1DDoubleArray, read2DShortArray, read2DFloatArray or read2DLongArray. Each reader has its own loop, so each has its own chance to stop after the expected rows without looking for leftovers. A check that protects one reader says nothing about the others. The header's "readers" therefore promises more than the suite actually checks.

The second gap is about emptiness. The 2-D round trip covers null rows at different positions, but every non-null row has at least one element. A binary 2-D format has to encode a null row and a zero-length row differently. If a writer ever marks null with length zero, or a reader maps length zero back to null, the current cases keep passing. The same holds for 1-D arrays. No test writes an array of length zero. For the string reader in particular, an empty array and an array holding a single empty string are the pair most likely to collide in a line-based text format.

For the trailing-data cases I follow the existing pattern exactly. I write a one-row array, add a single byte with appendByte, and assert IllegalStateException from the matching reader. I do this once per missing reader: 1-D int, 1-D double, 2-D short, 2-D float and 2-D long. I also add one 2-D int case whose last row is null before the extra byte. A reader that handles a null row on a separate path might skip the leftover check there, and this case catches that. Take {{1}, null} written as a 2-D int array plus one byte. With the present lines nothing looks at such a file. With the new lines read2DIntArray must throw.

For the empty-row case I write {new int[0], null, {}} with write2DIntArray. I read it back and assert a length of 3, an empty array at positions 0 and 2, and null at position 1. I use assertArrayEquals(new int[0], row) for the empty rows rather than one deep comparison. That way a failure points at the exact row that came back wrong, and assertArrayEquals already fails if the actual row is null. I also add a float array made entirely of null rows, {null, null}. It must read back with length 2 and both entries null. This pins the case where no row carries any data at all.

For the 1-D side I round-trip an empty String array and a String array holding only "". I expect lengths 0 and 1, with the single element still the empty string. I add an empty long array as a representative of the binary 1-D readers. It shares the count-then-values layout with the int and double readers, so one binary case is enough to show that a zero count comes back as an empty array and not as null.

I do not touch the byte converter test. Its cases are exact and the empty-input behaviour of those converters is not something the header promises. I also keep every existing assertion as it is. The new checks only add coverage, and none of them relaxes what is already required.

Each new case except the null-last-row 2-D int case writes to its own file name, such as e2.bin, s0.txt or d.bin in the trailing-data test, inside the per-test temporary directory. No case can see another case's bytes. Reusing a name within one test method is safe because each write replaces the whole file before the byte is appended.

Finally, the header comment changes. It now says that rows may be null or empty and that an empty row is kept apart from a null one. It also says that every reader, not just some, throws on trailing data. After this change the comment describes what the suite actually checks.

@@ -1,7 +1,8 @@
 /*
  * Tests MLIOUtils. It round-trips serialized objects, both plain and gzipped. It round-trips 1-D
- * arrays of strings and numbers and 2-D arrays whose rows may be null. It checks that readers
- * throw IllegalStateException when data follows the last row. It checks that the byte converters
+ * arrays of strings and numbers, including empty ones, and 2-D arrays whose rows may be null or
+ * empty, keeping an empty row apart from a null one. It checks that every reader throws
+ * IllegalStateException when data follows the last row. It checks that the byte converters
  * read big-endian.
  */
 package utils;
@@ -75,6 +76,14 @@
         long[] longs = {Long.MIN_VALUE, 3L};
         MLIOUtils.write1DLongArray(longs, file("l.bin"));
         assertArrayEquals(longs, MLIOUtils.read1DLongArray(file("l.bin")));
+
+        // An empty array and an array holding only an empty string must stay apart.
+        MLIOUtils.write1DStringArray(new String[0], file("s0.txt"));
+        assertArrayEquals(new String[0], MLIOUtils.read1DStringArray(file("s0.txt")));
+        MLIOUtils.write1DStringArray(new String[]{""}, file("s1.txt"));
+        assertArrayEquals(new String[]{""}, MLIOUtils.read1DStringArray(file("s1.txt")));
+        MLIOUtils.write1DLongArray(new long[0], file("l0.bin"));
+        assertArrayEquals(new long[0], MLIOUtils.read1DLongArray(file("l0.bin")));
     }
 
     @Test
@@ -91,6 +100,31 @@
         MLIOUtils.write2DIntArray(new int[][]{{1}}, file("i2.bin"));
         appendByte(file("i2.bin"));
         assertThrows(IllegalStateException.class, () -> MLIOUtils.read2DIntArray(file("i2.bin")));
+
+        // The check must also hold when the last row is null.
+        MLIOUtils.write2DIntArray(new int[][]{{1}, null}, file("i2.bin"));
+        appendByte(file("i2.bin"));
+        assertThrows(IllegalStateException.class, () -> MLIOUtils.read2DIntArray(file("i2.bin")));
+
+        MLIOUtils.write1DIntArray(new int[]{1}, file("i.bin"));
+        appendByte(file("i.bin"));
+        assertThrows(IllegalStateException.class, () -> MLIOUtils.read1DIntArray(file("i.bin")));
+
+        MLIOUtils.write1DDoubleArray(new double[]{1.0}, file("d.bin"));
+        appendByte(file("d.bin"));
+        assertThrows(IllegalStateException.class, () -> MLIOUtils.read1DDoubleArray(file("d.bin")));
+
+        MLIOUtils.write2DShortArray(new short[][]{{1}}, file("s2.bin"));
+        appendByte(file("s2.bin"));
+        assertThrows(IllegalStateException.class, () -> MLIOUtils.read2DShortArray(file("s2.bin")));
+
+        MLIOUtils.write2DFloatArray(new float[][]{{1f}}, file("f2.bin"));
+        appendByte(file("f2.bin"));
+        assertThrows(IllegalStateException.class, () -> MLIOUtils.read2DFloatArray(file("f2.bin")));
+
+        MLIOUtils.write2DLongArray(new long[][]{{1L}}, file("l2.bin"));
+        appendByte(file("l2.bin"));
+        assertThrows(IllegalStateException.class, () -> MLIOUtils.read2DLongArray(file("l2.bin")));
     }
 
     @Test
@@ -114,6 +148,23 @@
         long[][] longs = {{Long.MAX_VALUE, -1L}, null};
         MLIOUtils.write2DLongArray(longs, file("l2.bin"));
         assertArrayEquals(longs, MLIOUtils.read2DLongArray(file("l2.bin")));
+
+        // A zero-length row must come back empty and not as null, and a null row must not come
+        // back empty.
+        int[][] emptyRows = {new int[0], null, {}};
+        MLIOUtils.write2DIntArray(emptyRows, file("e2.bin"));
+        int[][] readEmptyRows = MLIOUtils.read2DIntArray(file("e2.bin"));
+        assertEquals(3, readEmptyRows.length);
+        assertArrayEquals(new int[0], readEmptyRows[0]);
+        assertNull(readEmptyRows[1]);
+        assertArrayEquals(new int[0], readEmptyRows[2]);
+
+        // Rows that are all null keep the array length.
+        MLIOUtils.write2DFloatArray(new float[][]{null, null}, file("n2.bin"));
+        float[][] readNullRows = MLIOUtils.read2DFloatArray(file("n2.bin"));
+        assertEquals(2, readNullRows.length);
+        assertNull(readNullRows[0]);
+        assertNull(readNullRows[1]);
     }
 
     @Test
